A payment can be cancelled today only with its id. The request body carries nothing but the activity type, so there is no way to pass along why the user is cancelling. Screens that ask the user for a reason have nowhere to put the answer.

The cancel operation should accept an optional, free-text cancellation reason and send it with the request whenever one is supplied. Blank or whitespace-only reasons should count as no reason. Existing callers that pass only the id must keep sending exactly the same request as before.

The cancel operation now takes a single `ActivityItem.Id`. From it the constructor keeps the string value and the `name()` of the activity type. The value goes into the endpoint path. The type name is the only field that `buildBody` puts into the JSON object, under "typeDescriptor". `getDataRequestWithPath` builds that body fresh each time and sends it as a POST. The parameters map is left out. So whatever context the user gives when cancelling is lost, because the request has no slot for it.

The gap lies in this operation's own body building, not in the endpoint or the transport. So the natural place for the feature is a second constructor plus a conditional field in `buildBody`.

I could make the reason travel as a query parameter through the `parameters` map. But `getDataRequestWithPath` deliberately drops that map for this POST, and the comment there says so. Changing that would alter how every cancel request is assembled. Keeping the reason inside the JSON body leaves the path, headers and method exactly as they are, and touches only the one method that already owns the body.

The existing one-argument constructor has to keep working unchanged. The factory builds the operation with `new PaymentActivityCancelOperation(activityItemId)` and wraps it with a challenge presenter. I will turn that constructor into a delegate, `this(activityId, (String) null)`. The explicit cast keeps the call readable. All the contract checks and assignments then move into the new two-argument constructor, which calls `super(ActivityItem.class)` first as before. The checks run in the same order as today: the id is required non-null, then its type, then the value is ensured non-null and the type name non-empty. Only after those does the reason get stored.

The reason is optional, so it is annotated `@Nullable`. That needs an import from `android.support.annotation`, the same package `NonNull` already comes from.

A small static helper normalises the reason. A null stays null. Otherwise the text is trimmed, and an empty result becomes null. This way a UI that hands over an untouched text field (empty string or spaces) behaves exactly like the one-argument constructor, and `buildBody` needs a single null test. I will add a package-private getter for the stored reason, mainly so tests can pin the normalisation without parsing JSON.

In `buildBody` the reason goes in under "cancellationReason" only when it is non-null. The put sits inside the same try block, after the "typeDescriptor" put, so a `JSONException` is still only logged as a warning. One consequence is that the comment in the catch block becomes inaccurate. The old comment says an empty object is returned on failure, but with two puts a failure on the second would leave "typeDescriptor" already in the object. I will reword it to say the object is sent with whatever fields were set before the failure. The header comment at the top of the file also describes the body as holding just the type, so it and the javadoc on `buildBody` are updated to mention the optional reason.

Take an id whose value is "123" and whose type's `name()` yields, say, "PAYMENT". The present code produces the endpoint "/v1/mfsconsumer/payments/transaction/123/cancel" and the body {"typeDescriptor":"PAYMENT"}. The new code, called through the one-argument constructor, gives the same endpoint and the same body, because the reason is null and the conditional put is skipped.

Called as `new PaymentActivityCancelOperation(id, "  Ordered by mistake  ")`, the endpoint is unchanged and the body becomes {"typeDescriptor":"PAYMENT","cancellationReason":"Ordered by mistake"}, with the surrounding spaces trimmed. Called with "   " or "", the helper maps the reason to null and the body is again {"typeDescriptor":"PAYMENT"}.

I am not limiting the reason's length or filtering its characters. Nothing in this file suggests a limit, and inventing one would be guesswork about the server. The text is passed through `JSONObject.put`, which takes care of escaping. The field is final and set once in the constructor. Since the body is rebuilt on each `getDataRequestWithPath` call, repeated requests from one operation carry the same reason.

Tests should pin several things. The one-argument constructor yields a body with exactly the single "typeDescriptor" key and a null reason. A non-blank reason is trimmed and appears under "cancellationReason". Null, empty and whitespace-only reasons all leave the key absent. An id with a null type still fails at the contract check in the two-argument constructor, just as it does today through the one-argument path.

@@ -1,13 +1,15 @@
 /*
  * Cancels a payment activity by POSTing a JSON body to the transaction's cancel endpoint under an
  * authenticated user token. The constructor keeps two values from the id: its string value and the
- * name() of its activity type. The id value goes into the path, and buildBody puts the type name
- * under "typeDescriptor". getDataRequestWithPath builds that body anew each time it creates the
+ * name() of its activity type, plus an optional, trimmed cancellation reason. The id value goes into
+ * the path, and buildBody puts the type name under "typeDescriptor" and, when a reason was given,
+ * that reason under "cancellationReason". getDataRequestWithPath builds that body anew each time it creates the
  * POST, and the response is read as an ActivityItem.
  */
 package com.paypal.android.foundation.activity.operation;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.paypal.android.foundation.activity.model.ActivityItem;
 import com.paypal.android.foundation.core.CommonContracts;
@@ -32,8 +34,17 @@
      * Taken from name() on the id's activity type, and sent as is in the body.
      */
     private final String activityType;
+    /**
+     * Optional free-text reason for the cancellation, trimmed; null when none or only whitespace
+     * was given, in which case it is left out of the body.
+     */
+    private final String cancellationReason;
 
     PaymentActivityCancelOperation(@NonNull ActivityItem.Id activityId) {
+        this(activityId, (String) null);
+    }
+
+    PaymentActivityCancelOperation(@NonNull ActivityItem.Id activityId, @Nullable String cancellationReason) {
         super(ActivityItem.class);
 
         CommonContracts.requireNonNull(activityId);
@@ -46,6 +57,27 @@
         // The id value is only ensured non-null here, while the type name must also be non-empty.
         CommonContracts.ensureNonNull(this.activityId);
         CommonContracts.ensureNonEmptyString(this.activityType);
+
+        this.cancellationReason = normalizeReason(cancellationReason);
+    }
+
+    /**
+     * Trims the given reason and treats an empty result as no reason at all.
+     * @return the trimmed reason, or null.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @return the trimmed cancellation reason sent with the request, or null if there is none.
+     */
+    String getCancellationReason() {
+        return this.cancellationReason;
     }
 
     @Override
@@ -61,16 +93,20 @@
     }
 
     /**
-     * Builds the JSON body for the cancellation request of a payment object.
+     * Builds the JSON body for the cancellation request of a payment object, holding the type
+     * descriptor and, when one was given, the cancellation reason.
      * @return JSON body.
      */
     protected JSONObject buildBody() {
         JSONObject bodyJson = new JSONObject();
         try {
             bodyJson.put("typeDescriptor", this.activityType);
+            if (this.cancellationReason != null) {
+                bodyJson.put("cancellationReason", this.cancellationReason);
+            }
         } catch (JSONException e) {
-            // If the put fails, the warning is logged and an empty object is still returned and
-            // sent as the body.
+            // If a put fails, the warning is logged and the object is still returned and sent as
+            // the body, holding whatever fields were set before the failure.
             logger.warning("error while creating JSON body: %s", e.getMessage());
         }
         CommonContracts.ensureNonNull(bodyJson);
